The service-type picker turns off view recycling for every row so that each checkbox keeps its own listener. On a long list this means every row scrolling back into view is inflated again from scratch. Selection bookkeeping is also fragile. Rejecting a sixth tick runs the untick path, which removes values that were never added. Because names are removed by value, this can take another row's name with it and leave the chosen codes and names out of step. Rows should recycle normally, and the five-item limit should behave the same. Codes and names must always change together.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), with a comment saying this keeps a checkbox and its listener with the row they were bound for. After that it sets the checked state from activity.selectedCodes and attaches a fresh anonymous OnCheckedChangeListener. That listener captures the bound ServiceTypeBean. Opting out of recycling works, but it wastes the point of a RecyclerView. Every holder that leaves the screen is thrown away, and a new layout is inflated each time a row comes back. For a short list this is tolerable. For a longer list of service types it is pure churn, and it hides the real problem: the listener is tied to a bean instead of to whatever the holder currently shows.

The second weakness sits in the listener itself. When five codes are already chosen, selectedCodes.size() > 4 is true. The code shows the toast and calls buttonView.setChecked(false) with the listener still attached. That re-enters onCheckedChanged with isChecked false, and the else branch removes the code and the name by value. The code was never added, so removing it does nothing. The name removal is another matter. If a selected type shares that name, its name goes away while its code stays. The inline comment already admits that the first matching name would be removed.

Here is a concrete case. Five types with codes A to E are selected, and E is named "保洁". The user taps a sixth type F, which is also named "保洁". Under the present lines the toast appears and the checkbox unticks itself. The nested callback then removes F's code, which is absent, and removes "保洁" from selectedNames. That leaves five codes and four names. Under the new lines the undo happens with the listener detached, so nothing is removed, and both collections still hold five entries.

I want holders to recycle normally, and that needs two things. First, the holder knows which bean it shows right now. Second, it has a single listener that reads that bean when it fires. I give ViewHolder a serviceTypeBean field and a checkedChangeListener built once per holder. The listener delegates to a new private method, onSelectionChanged, on the adapter. ViewHolder is already a non-static inner class, so it can reach that method and activity without any new plumbing. onBindViewHolder then stores the bean on the holder, sets the listener to null, restores the checked state from selectedCodes.contains, and attaches the holder's listener again. Detaching first is what makes recycling safe. A recycled holder whose box is ticked, bound to an unselected row, would otherwise fire the untick path for the new row's bean during setChecked.

Another option the code suggests is to keep the anonymous listener per bind and just drop setIsRecyclable. Since the bind sets the state before the new listener is attached, that looks almost right. But the old listener from the previous bind is still attached when setChecked runs, and it would act on the previous row's bean. Detaching explicitly is simpler and leaves no doubt. Building one listener per holder also avoids allocating a new object on every bind.

In onSelectionChanged I make the limit explicit with a MAX_SELECTED_COUNT constant of 5 and compare with >=. For sizes this is the same as the present > 4 test, so the limit stays at five and the toast text "最多选五项" stays unchanged. When the limit is hit, the method detaches the holder's listener, unticks the box and reattaches the listener. The rejected tick therefore never reaches the removal path.

I also make both branches depend on whether the code is actually selected. A tick for a code already in selectedCodes adds nothing, and an untick for a code not in selectedCodes removes nothing. With the listener detached during bind and during the undo, neither case should arise in normal use. The guards still cost one contains call, and they protect the rule from the file header that the two collections change in step. Without the second guard, any stray untick would again delete a name that belongs to someone else.

The duplicate-name caveat on removal remains true. When a code that really is selected is unticked, its name is still removed by value. If two selected types share a name, the two entries are equal strings, so which one goes makes no difference to the contents. I keep that comment next to the removal calls. The comment above the old bind block about holders not being recycled becomes false, so I replace it. The comment about setting the checked state before the listener is attached is also reworded to describe the detach and reattach.

What the activity sees stays the same in every normal case. The adapter is still constructed with the activity, and it still reads serviceTypeBeanList, selectedCodes and selectedNames and edits only those two collections. getItemCount is untouched. The ViewHolder class keeps its name and its nameTxt and checkBox fields, and the new fields are package-private like the existing ones. The only observable differences are that rows now recycle and that the rejected sixth tick no longer disturbs selectedNames. The activity probably passes selectedCodes and selectedNames on when the user confirms, so those lists staying aligned is exactly what it relies on. That still has to be checked on the activity side, but nothing there needs to change.

One edge case is a holder that receives a callback before any bind. That cannot happen, because the listener is first attached inside onBindViewHolder, after serviceTypeBean is set. Another is selectedCodes arriving pre-filled from the activity with more than five entries. In that case the bind ticks those rows, every further tick is rejected, and unticking still works. This matches the present behaviour.

A test should bind rows with five codes preselected and tick a sixth row whose name matches a selected one. It should then assert that both collections still have five entries and the box is unticked. A second test should bind a holder for a selected row, rebind the same holder to an unselected row, and assert that neither collection changes and the box shows unticked. A third test should untick a selected row and check that its code and name both go away.

@@ -27,6 +27,11 @@
 
     private SelectServiceTypeActivity activity;
 
+    /**
+     * 最多可选数量
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
     public SelectServiceTypeRecycleAdapter(SelectServiceTypeActivity selectServiceTypeActivity) {
         activity = selectServiceTypeActivity;
     }
@@ -42,47 +47,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Holders are not recycled, so a checkbox and its listener stay with the row they were
-        // bound for.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled; each holder remembers the service type it currently shows, so its
+        // single listener always acts on that row.
         final ServiceTypeBean serviceTypeBean = activity.serviceTypeBeanList.get(position);
+        holder.serviceTypeBean = serviceTypeBean;
 
         holder.nameTxt.setText(serviceTypeBean.getName());
 
-        // The checked state is set before the listener is attached, so restoring a selection does
-        // not add the code a second time.
-        if (activity.selectedCodes.contains(serviceTypeBean.getCode())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // A size above 4 means five are already chosen, so a sixth tick shows a toast
-                    // and is undone. Undoing it fires this listener again with false, which calls
-                    // remove for a code and name that were never added.
-                    if (activity.selectedCodes.size() > 4) {
-                        ToastUtils.showShort(activity, "最多选五项");
-                        buttonView.setChecked(false);
-                    } else {
-                        activity.selectedCodes.add(serviceTypeBean.getCode());
-                        activity.selectedNames.add(serviceTypeBean.getName());
-                    }
-                } else {
-                    // Removes by value from both collections. If two types had the same name, the
-                    // first matching name would be removed.
-                    activity.selectedCodes.remove(serviceTypeBean.getCode());
-                    activity.selectedNames.remove(serviceTypeBean.getName());
-                }
-            }
-        });
+        // The listener is detached while the checked state is restored, so binding a recycled
+        // holder never adds or removes a code for this or the previous row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(activity.selectedCodes.contains(serviceTypeBean.getCode()));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
 
+    }
+
+    /**
+     * 勾选状态变化时同步更新已选编码和名称
+     */
+    private void onSelectionChanged(ViewHolder holder, boolean isChecked) {
+        ServiceTypeBean serviceTypeBean = holder.serviceTypeBean;
+        boolean selected = activity.selectedCodes.contains(serviceTypeBean.getCode());
+
+        if (isChecked) {
+            if (selected) {
+                return;
+            }
+            // Five already chosen: the tick is undone with the listener detached, so the undo
+            // never reaches the removal branch and both collections keep their entries.
+            if (activity.selectedCodes.size() >= MAX_SELECTED_COUNT) {
+                ToastUtils.showShort(activity, "最多选五项");
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+                return;
+            }
+            activity.selectedCodes.add(serviceTypeBean.getCode());
+            activity.selectedNames.add(serviceTypeBean.getName());
+        } else if (selected) {
+            // Removes by value from both collections. If two types had the same name, the
+            // first matching name would be removed.
+            activity.selectedCodes.remove(serviceTypeBean.getCode());
+            activity.selectedNames.remove(serviceTypeBean.getName());
+        }
     }
 
     @Override
@@ -93,6 +101,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTxt;
         CheckBox checkBox;
+        ServiceTypeBean serviceTypeBean;
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectionChanged(ViewHolder.this, isChecked);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
